Reading a file or an asset into bytes can silently return corrupted data. `ReadFile(String)` and `ReadEncrypedAssetFile` size a buffer from `available()` and call `read` into it in a loop. Every call writes from the start of the buffer, so a short read or a stream longer than reported overwrites bytes read earlier. The EPUB container and package parsing, and the decryption of encrypted assets, would then work on scrambled bytes. All three byte readers should return exactly the bytes the source delivered. A read error partway through should give null rather than a half-filled buffer.

The three byte readers near the end of the class share one idea: ask the stream how many bytes it has through `available()`, allocate that many, and read. Only the `InputStream` overload of `ReadFile` does the second half correctly. It treats the buffer as a chunk, copies each chunk's `n` bytes into a `ByteArrayOutputStream` and returns that stream's contents. The other two do not. `ReadFile(String)` runs `while (fis.read(br) != -1);` and `ReadEncrypedAssetFile` runs `while(isAsset.read(encoedByte) != -1);`. Neither passes an offset, so every call to `read(byte[])` fills the array again from index 0.

This only works when the first call to `read` happens to deliver the whole content and the next call returns -1. Nothing in the `InputStream` contract promises that. `read(byte[])` may return fewer bytes than asked for, and `available()` is only an estimate of what can be read without blocking. It is not the length of the stream. For a `FileInputStream` the estimate usually matches the file length and a single read usually fills the buffer, which is probably why this has gone unnoticed. Still, a file that grows between `available()` and the reads, or a platform read that comes back short, breaks it. `ReadEncrypedAssetFile` takes any `InputStream`, and with stream types other than plain files short reads and low estimates are normal.

A concrete case shows the damage. Suppose a stream reports `available()` as 4 but actually delivers "ABCDEF", first 4 bytes and then 2. With the present loop the first read leaves "ABCD" in the buffer. The second read writes "EF" over indices 0 and 1, giving "EFCD". The third read returns -1 and the method returns "EFCD": wrong content, silently truncated. A second case is a 10-byte file whose reads return 6 bytes and then 4. The buffer ends up holding bytes 6 through 9, then bytes 4 and 5, then four bytes of zero data that were never written. In the encrypted path that array goes straight into `BDBResCryptor.decrypt`, which would then decrypt garbage. From what I know of the program, `ReadFile(String)` feeds the EPUB container and the package document parsers, so a corrupted read turns into a parse failure that looks like a broken book.

The fix the code itself suggests is already in the `InputStream` overload of `ReadFile`: keep `available()` only as a chunk size and accumulate every chunk in order. I want that logic in one place rather than a third hand-written copy. I plan a private static helper that takes the stream and a chunk size, loops on `read(chunk)` until -1, writes `n` bytes of each chunk to a `ByteArrayOutputStream` and returns `toByteArray()`. It throws `IOException` to its caller and does not close the stream, so each caller keeps its own closing and error handling. `ReadFile(String)` closes in its `finally`, and the other two close after a successful read.

I considered fixing the two broken loops in place by tracking an offset into the fixed-size array. That would stop the overwriting, but it still cannot cope with a stream longer than the first `available()` value. It would also need a grow-and-copy step or would silently drop the tail. The accumulating approach handles both short reads and longer streams with no special cases, and it matches what the class already documents for the `InputStream` overload. Using `ByteArrayOutputStream` also needs no new import, because it is already imported for that overload.

With the helper in place, the `InputStream` overload of `ReadFile` calls it too. Its observable behaviour for a successful read is unchanged: the same chunking, the same copy into a byte-array stream, the same result. Its comment stays true as written, because it still uses `available()` only as the chunk size and still copies every chunk. Only the implementation moves.

The early-return rules stay as they are in all three methods. The `if (0 == size) return null;` checks come before the helper is called, so an empty file, or a stream reporting 0 available bytes, still gives null without reading. The helper therefore always receives a chunk size above zero. This matters because `read` on a zero-length array returns 0 rather than -1, and the loop would never end. I note that precondition in the helper's comment. A file that cannot be opened still lands in the `FileNotFoundException` branch with `br` still null, so it still returns null.

One difference callers can notice concerns I/O errors in the middle of reading. Today `ReadFile(String)` allocates `br` before the loop, so an `IOException` on a later read falls into the catch, and the method returns that partly written buffer as if it were the file. The `InputStream` overload is worse. It assigns `br = new byte[size]` as its scratch chunk, so an exception returns the raw chunk array rather than anything assembled. With the helper, `br` is assigned only after the helper returns normally. An error leaves `br` null, and both methods return null. That is the honest result, and callers that already handle null from a missing file need nothing new. `ReadEncrypedAssetFile` already returned null on any exception, because `decoedByte` is assigned only after `decrypt`, so that path is unchanged in this respect.

The second visible difference is the length of the result. Today `ReadFile(String)` always returns an array of exactly `available()` bytes, padded with stale data when fewer arrived. After the change it returns exactly the bytes read, which may be fewer or more than `available()` reported. In the common case, a regular file that does not change while it is read, the length and content are identical to today. For the 10-byte example, the new code returns bytes 0 through 9 in order.

For `ReadEncrypedAssetFile`, the bytes passed to `decrypt` become the full stream content in order. In the "ABCDEF" example `decrypt` receives all six bytes rather than "EFCD". The `isAsset.close()` call and the catch chain around it stay where they are.

Comments need matching updates. The doc on `ReadFile(String)` says it sizes the buffer from `available()`. I rewrite it to say that value is the first chunk size and that every chunk is collected, keeping the two null cases. The inline comment in its body describes reading "repeatedly into the buffer from its start", which is exactly the bug, so it goes along with the loop. The doc on `ReadEncrypedAssetFile` says it reads "into a buffer sized by available()". I reword it to say the stream is read in chunks of that size, and keep the rest of that comment, which stays accurate.

Edge cases I have considered: a stream that reports fewer bytes than it has, one that reports more, a short first read, an exception after some bytes have arrived, and a zero `available()`. The last one is kept away from the helper by the existing checks. A stream that reports more bytes than it has now yields a shorter array instead of one padded with zeros. `bos` needs no closing, since closing a `ByteArrayOutputStream` has no effect.

A test should use a fake `InputStream` whose `available()` returns a fixed small number. Its `read(byte[])` should hand out at most a few bytes per call from a longer known payload. Passed to `ReadEncrypedAssetFile` through a stubbed decrypt, or to `ReadFile(InputStream)` directly, the result must equal the payload byte for byte. A second fake should throw on its second read and must give null. For the path overload, a temporary file with known content must read back unchanged, and an empty temporary file must still give null.

@@ -550,8 +550,26 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available(). An empty file gives null, and so does a file that cannot
-	 * be opened.
+	 * Reads isSource to its end in chunks of chunkSize bytes and returns every byte read, in
+	 * order. Each chunk is appended after the previous ones, so a read that returns fewer bytes
+	 * than asked, or a stream longer than chunkSize, never overwrites data read earlier.
+	 * chunkSize must be greater than 0. The stream is not closed here.
+	 */
+	private static byte[] readWholeStream(InputStream isSource, int chunkSize) throws IOException {
+		byte[] chunk = new byte[chunkSize];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunkSize);
+		int n;
+		while ((n = isSource.read(chunk)) != -1) {
+			bos.write(chunk, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Uses available() as the chunk size and collects every chunk, so the result holds exactly
+	 * the bytes the file delivered even when a read returns less than was reported or the file
+	 * turns out longer. An empty file gives null, and so does a file that cannot be opened or an
+	 * I/O error while reading.
 	 */
 	public static byte[] ReadFile(String strPath) {
 		byte[] br = null;
@@ -562,11 +580,7 @@
 			if (0 == size) {
 				return null;
 			} else {
-				br = new byte[size];
-				// Reads repeatedly into the buffer from its start until the stream reports its
-				// end.
-				while (fis.read(br) != -1)
-					;
+				br = readWholeStream(fis, size);
 				fis.close();
 			}
 		} catch (FileNotFoundException e) {
@@ -604,13 +618,7 @@
             }
             else
             {
-                br = new byte[size];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
-                int n;
-
-                while((n = isAsset.read(br)) != -1)
-                    bos.write(br, 0, n);
-                br = bos.toByteArray();
+                br = readWholeStream(isAsset, size);
 
                 isAsset.close();
             }
@@ -629,8 +637,9 @@
     }
 
     /**
-     * Reads the whole stream into a buffer sized by available(), closes it, and returns what
-     * BDBResCryptor.decrypt produces from those bytes. Any exception, including one from decrypt,
+     * Reads the whole stream in chunks of available() bytes, keeping every chunk in order, closes
+     * it, and returns what BDBResCryptor.decrypt produces from those bytes. Any exception,
+     * including one from decrypt,
      * is printed and gives null, and a stream reporting 0 available bytes also gives null.
      */
     public static byte[] ReadEncrypedAssetFile(InputStream isAsset)
@@ -645,9 +654,7 @@
             }
             else
             {
-                byte[] encoedByte = new byte[size];
-
-                while(isAsset.read(encoedByte) != -1);
+                byte[] encoedByte = readWholeStream(isAsset, size);
 
                 isAsset.close();
 
